On the landing page, pulling to refresh makes the content disappear. Any Success status hides the whole content container, even when the user already has data on screen and the swipe-refresh spinner is running. The page goes blank until the new data arrives.

Keep the content visible, without the loading view over it, while a pull-to-refresh replaces data that was loaded before. If the refresh fails, the spinner must stop and the earlier content should be left in place alongside the usual error handling. Loads without a running spinner or without earlier data should still hide the content.

The Success branch passes the fragment to dispatch and then unconditionally sets the content container to View.GONE. Loaded sets the container to View.VISIBLE and sets isRefreshing on the swipe-refresh view to false. So Success probably means that a load is under way, despite its name, and Loaded means that the data has arrived. For a first load, hiding an empty container is sensible. For a pull-to-refresh it takes away data that the user is still reading, and probably the spinner as well, since the swipe-refresh view most likely sits inside that container.

The missing piece is a distinction between the two kinds of load. The emitted state is only read for its status, data and error here, and I have no evidence that it says what triggered the load. The swipe-refresh view does know: SwipeRefreshLayout sets isRefreshing to true itself when the user completes the gesture, before it calls its listener. Reading that property needs nothing new from the view model. A parameter on CollectPremiumFlowCoroutine would not work as well, because one collector handles first loads and refreshes alike, so a value fixed at the start of collection cannot tell them apart.

The spinner alone is not quite enough. The fragment could start it from code during the first load, and then there is nothing worth keeping on screen. I therefore also require getLandingData to return something other than null. With a running spinner but no landing data, the container is hidden exactly as it is now. I put both conditions in one small private function, isRefreshOverContent, so that the branch reads as a single decision.

That decision has to be taken before the Success dispatch call. I do not know everything dispatch does with the fragment, and it may touch the spinner or the stored data. Reading the state first means that the answer describes the page as the user left it. The check uses a safe cast on the binding and answers false when there is none. Dispatch therefore still runs first in that case, and the existing hard cast after it fails as it does today.

Keeping the container visible may not be sufficient, because dispatch on Success probably brings up the loading view, which could cover the content. In the refresh case I call hideLoading after dispatch, so that the spinner is the only progress indicator. This should be checked on a device, since it depends on what dispatch and hideLoading do inside the fragment. If dispatch does not show the loading view, the call should be harmless.

The error branch needs attention too. At present it takes the exception and hands it to dispatch, and nothing in the branch itself stops the spinner. Once the content stays visible, a failed refresh could leave a spinner turning over old data. It would also mislead the next load: a retry started from elsewhere would find isRefreshing still true and be treated as a pull-to-refresh. Stopping the spinner before the error dispatch solves both problems. Loaded needs the same operation, so both branches share stopRefreshing. It uses a safe cast, because the error branch does not touch the binding today and should not start failing when the view is gone. Loaded still goes through its own hard cast just above, so it is no more lenient than before.

Take a page with landing data, a visible container and isRefreshing equal to true, and let Success arrive. Under the present lines the container becomes View.GONE. Under the new lines keepContent is true, the GONE assignment is skipped, and the container stays View.VISIBLE. If an error status follows, the present branch leaves isRefreshing at true unless dispatch resets it, whereas the new branch sets it to false and the earlier content remains, provided that the error dispatch does not hide it. For a first load with isRefreshing equal to false, keepContent is false and the container becomes View.GONE, as now.

One visible consequence is that a failed refresh now shows its error together with the old content instead of over a hidden container. That is the intended result, but how the error dispatch presents itself still has to be checked: a full-page error view might overlap the content. The branch deliberately does not force the container to View.VISIBLE, so a failed first load keeps it hidden.

Tests should pin down the three combinations that matter on Success: spinner with data keeps the container visible, spinner without data hides it, and data without spinner hides it. Another test should send Success and then an error during a refresh, and assert that isRefreshing is false and that the exception still reaches dispatch. A further Success after that error should hide the container, which proves that a stale spinner no longer affects the decision. Finally, Loaded after a refresh should still leave the container visible and the spinner stopped.

@@ -1,7 +1,9 @@
 /*
  * Collects the view model's navigation flow and updates the landing page from each emitted state's
- * load status. Success hides the content container. Loaded shows the content again and passes the
- * data on. Every other status goes through the error path. Because collectLatest is used, a new
+ * load status. Success hides the content container, unless a pull-to-refresh is running over data
+ * that was loaded before, in which case the content stays on screen. Loaded shows the content again
+ * and passes the data on. Every other status stops the swipe-refresh spinner and goes through the
+ * error path. Because collectLatest is used, a new
  * emission cancels any handler still running for the previous one.
  */
 package o
@@ -21,8 +23,11 @@
         .collectLatest { premiumState ->
             when (premiumState.getTopUp()) {
                 // On Success the fragment is passed to dispatch as the only argument, then the
-                // content container is set to GONE.
+                // content container is set to GONE unless a pull-to-refresh keeps it on screen.
                 LoadStatus.Success -> {
+                    // Read before dispatch, so that the answer describes the page as the user
+                    // left it.
+                    val keepContent = isRefreshOverContent(fragment)
                     val args = arrayOf<Any?>(fragment)
                     McaLandingFragment.dispatch(
                         DispatchArgs.Source.value(),
@@ -33,9 +38,15 @@
                         2108720782,
                         -2108720781
                     )
-                    (McaLandingFragment.getBinding(fragment) as FragmentMcaLandingPageBinding).let { binding: FragmentMcaLandingPageBinding ->
-                        binding.content.getContainer()
-                            .setVisibility(View.GONE)
+                    if (keepContent) {
+                        // The swipe-refresh spinner already shows progress, so the loading view
+                        // must not cover the content.
+                        McaLandingFragment.hideLoading(fragment)
+                    } else {
+                        (McaLandingFragment.getBinding(fragment) as FragmentMcaLandingPageBinding).let { binding: FragmentMcaLandingPageBinding ->
+                            binding.content.getContainer()
+                                .setVisibility(View.GONE)
+                        }
                     }
                 }
 
@@ -47,10 +58,7 @@
                         binding.content.getContainer()
                             .setVisibility(View.VISIBLE)
                     }
-                    (McaLandingFragment.getBinding(fragment) as FragmentMcaLandingPageBinding).let { binding: FragmentMcaLandingPageBinding ->
-                        binding.content.getSwipeRefresh()
-                            .isRefreshing = false
-                    }
+                    stopRefreshing(fragment)
                     // The emitted data is cast to a nullable McaLandingData, so a null payload
                     // passes through to dispatch unchanged.
                     val args = arrayOf<Any?>(fragment, premiumState.getData() as McaLandingData?)
@@ -70,7 +78,9 @@
 
                 else -> {
                     // Any status other than Success or Loaded reaches this branch, and its
-                    // exception is passed to dispatch along with the fragment.
+                    // exception is passed to dispatch along with the fragment. The spinner is
+                    // stopped first, because content kept during a refresh is still on screen.
+                    stopRefreshing(fragment)
                     val error: Exception = premiumState.getError()
                     val args = arrayOf<Any?>(fragment, error)
                     McaLandingFragment.dispatch(
@@ -86,3 +96,23 @@
             }
         }
 }
+
+/**
+ * Tells whether the swipe-refresh spinner is running while earlier landing data is available
+ */
+private fun isRefreshOverContent(fragment: McaLandingFragment): Boolean {
+    val binding = McaLandingFragment.getBinding(fragment) as? FragmentMcaLandingPageBinding
+        ?: return false
+    return binding.content.getSwipeRefresh().isRefreshing &&
+        McaLandingFragment.getLandingData(fragment) != null
+}
+
+/**
+ * Stops the swipe-refresh spinner, or does nothing when the fragment has no binding
+ */
+private fun stopRefreshing(fragment: McaLandingFragment) {
+    val binding = McaLandingFragment.getBinding(fragment) as? FragmentMcaLandingPageBinding
+        ?: return
+    binding.content.getSwipeRefresh()
+        .isRefreshing = false
+}
